The history list's section headers always read 今天, 昨天 and 更早, because those texts are written straight into the binding code. A screen that shows the list cannot change them, whether to use another language, shorter wording or its own phrasing, without editing the adapter. The adapter should let its owner replace any of the three header labels, alone or together, after it has been created. Headers already on screen should show the new text. Adapters whose owner sets nothing should look exactly as they do today.

Today the adapter mixes entry rows and section headers in one list and uses each item's type as its view type. Type 1 becomes a history row with name and URL. Any other type becomes a tag row that has only `tagText`. The binding code then branches on the raw type. Type 7 gets the literal "今天", type 8 gets "昨天", type 9 gets "更早", and everything else gets name and URL. The three header texts exist only as string literals inside `bindItem`. The fragment that owns the adapter builds it with just a context, so it has no way to influence those texts.

That is the gap. The header wording is a presentation choice that belongs to whoever shows the list, but the adapter fixes it. I want a small option on the adapter: a method that replaces the today, yesterday and earlier labels. Defaults equal to the current literals mean nothing changes for an owner that never calls it.

I keep the three labels as instance fields, initialised to "今天", "昨天" and "更早", next to the class declaration. The setter, `setSectionLabels(String today, String yesterday, String earlier)`, treats a null argument as "keep the current label". That way an owner can change just one section without repeating the other two texts. An empty string is taken literally and gives an empty header. That is the owner's choice, not something the adapter should second-guess.

After storing the labels, the setter calls `notifyDataSetChanged()` so headers already bound pick up the new text. `getItemViewType` carries an `@Override` and the holder types are `RecyclerView.ViewHolder`, so `BaseWebSiteAdapter` is almost certainly a `RecyclerView.Adapter` subclass and that method is available. I still want to confirm it there.

A full refresh is coarse. However, the adapter does not track where the headers sit. Finding their positions just to call item-level notifications would mean scanning `items` for types 7 to 9. That costs more code than a label change is worth, and label changes are rare.

I also considered two alternatives. One is a constructor that takes the labels. That would fix them at creation time and still need a second path to change them later, so a setter alone covers both needs. The other is to pull the labels from string resources. That needs resource entries outside this class, and it still would not let the owner choose its own wording.

In `bindItem`, rather than write each field into the existing if/else chain, I map a header type to its label in one private helper, `sectionLabel(int type)`. It returns the label for 7, 8 and 9 and null for any other type. `bindItem` then asks for the label and, when one comes back, writes it into `holder.tagText`. Otherwise it binds name and URL as before. The type-to-section mapping stays in one place, and the binding code no longer repeats the same `setText` three times.

Behaviour for the types the list carries does not change. A type 1 entry still gets no label and still binds `mTvNavName` and `mTvNavUrl`. Any non-header type other than 1 still falls through to the entry branch, exactly as the old final `else` did. I leave that as it is, because it is outside the scope of this option.

The class header comment currently says `bindItem` writes "today", "yesterday" and "earlier" for the three types. That stays true in spirit, but it no longer describes fixed text. I reword it to speak of the today, yesterday and earlier labels, give their defaults, and point at the setter. The `ViewHolder` comment about which fields are null per holder kind is unaffected, because holder construction does not change.

Two examples. With no call to the setter, a type 8 item binds "昨天" under both the present and new code, and a type 1 item with name "Foo" and URL "x" binds "Foo" and "x" under both. After `setSectionLabels("Today", null, "Earlier")`, a type 7 item shows "Today" instead of "今天". A type 8 item still shows "昨天", because the null kept it. A type 9 item shows "Earlier", and the type 1 item is untouched.

A test should pin down several things:
- With defaults, types 7, 8 and 9 produce the three original literals.
- A null argument leaves the corresponding label unchanged while the others update.
- After the setter runs, an already bound header shows the new text on the next bind.
- A type 1 item still receives name and URL and never touches `tagText`.

@@ -1,9 +1,10 @@
 /*
  * Lists browsing history, with entry rows and section headers in one list. Each item's type is its
  * view type. Type 1 inflates the history layout and binds name and URL through Butter Knife; any
- * other type inflates the tag layout and looks up only its label. bindItem writes "today" for type
- * 7, "yesterday" for type 8, "earlier" for type 9, and name and URL for anything else, so it
- * relies on headers carrying 7, 8 or 9 and entries carrying 1.
+ * other type inflates the tag layout and looks up only its label. bindItem writes the today label
+ * for type 7, the yesterday label for type 8, the earlier label for type 9, and name and URL for
+ * anything else, so it relies on headers carrying 7, 8 or 9 and entries carrying 1. The three
+ * labels default to "今天", "昨天" and "更早" and can be replaced with setSectionLabels.
  */
 package com.personal.videobrowser.adapter;
 
@@ -21,8 +22,30 @@
 
 public class HistoryAdapter extends BaseWebSiteAdapter {
 
+    /** Labels written into the today (7), yesterday (8) and earlier (9) section headers. */
+    private String todayLabel = "今天";
+    private String yesterdayLabel = "昨天";
+    private String earlierLabel = "更早";
+
     public HistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the section header labels. A null argument keeps the label currently in use, so a
+     * caller can change one section only. Headers already on screen are rebound.
+     */
+    public void setSectionLabels(String today, String yesterday, String earlier) {
+        if (today != null) {
+            todayLabel = today;
+        }
+        if (yesterday != null) {
+            yesterdayLabel = yesterday;
+        }
+        if (earlier != null) {
+            earlierLabel = earlier;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +62,9 @@
     protected void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         WebSiteInfo info = items.get(position);
-        if (info.getType() == 7) {
-            holder.tagText.setText("今天");
-        } else if (info.getType() == 8) {
-            holder.tagText.setText("昨天");
-        } else if (info.getType() == 9) {
-            holder.tagText.setText("更早");
+        String label = sectionLabel(info.getType());
+        if (label != null) {
+            holder.tagText.setText(label);
         } else {
             holder.mTvNavName.setText(info.getName());
             holder.mTvNavUrl.setText(info.getSiteUrl());
@@ -55,6 +75,22 @@
         // Type 1 gets the history row; every other type gets the tag layout.
         View view = (viewType == 1 ? inflater.inflate(R.layout.item_history, null) : inflater.inflate(R.layout.item_tag, null));
         return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Returns the label for a section header type, or null when the type is not a header.
+     */
+    private String sectionLabel(int type) {
+        switch (type) {
+            case 7:
+                return todayLabel;
+            case 8:
+                return yesterdayLabel;
+            case 9:
+                return earlierLabel;
+            default:
+                return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
